Handlers built on AbstractDeviceCommandEventHandler are meant to report any case they do not support as E1210, but some mismatches escape as a bare ClassCastException. This happens when a command or event that does not qualify for device handling arrives with a subject that is not a unit, and when a DEVICE-typed event for a device is not a DeviceEvent. Both should reach the caller as E1210, with a detail naming the handler, the command or event, and the subject's class, so the failure can be traced. Every combination that dispatches today, including a null subject, must keep reaching the same hook.

The file's opening comment promises that a subclass overrides only the cases it supports and that any other case reaches the caller as E1210. The dispatch does not keep that promise. In handleCommand the device branch needs both a DEVICE command type and a Device subject, and everything else drops into an else that casts the subject to Unit. The comment above the branch even admits that the cast fails with a ClassCastException when the subject is not a Unit. That runtime exception passes straight through a method whose declared failure is QException.

handleEvent has the same else and therefore the same hole, plus one of its own. Once the event type is DEVICE and the subject is a Device, it casts the event to DeviceEvent purely on the assumption that such events are always built that way. If one is not, the caller again gets a ClassCastException. In both methods the cause is the same: a cast is doing the job of a check, so a combination with no suitable hook is discovered by the runtime and not by the dispatcher.

Take a Device subject with a command whose type is not DEVICE and whose toString gives "CMD". Today the first condition is false, the else runs, and the cast to Unit throws ClassCastException, assuming the device's class is not also a Unit. With the new branches the first condition is still false, the Unit test is false as well, and the last branch throws a QException with E1210. Its argument is the handler's class name, then ":CMD:", then the device's class name.

The null subject needs care, because it is the one value that is neither a Unit instance nor a failing cast. Today null goes through the cast untouched, and handleUnitCommand or handleUnitEvent is called with a null unit. A plain instanceof Unit test would turn that into a rejection. WebEntryPointHandler overrides handleUnitEvent, and an event for an entry point could plausibly arrive without a unit, so I don't want to take that route away. The middle branch therefore accepts null explicitly, and I say so in the documentation on the hooks, because someone overriding a unit hook should know about it.

I considered catching ClassCastException around the dispatch and translating it, but that would also swallow a bad cast made inside a subclass's own hook and mislabel a real defect as an unsupported case. Sending the misfits to the existing unit hooks is no better, since those take a Unit and there is no honest value to pass. Testing before casting keeps the decision in the dispatcher and leaves exceptions raised by hooks alone.

For the event side I put the DeviceEvent test into the device condition. A DEVICE event of the wrong class with an ordinary Device subject then fails the first condition, fails the Unit test, and ends in the rejection. The same event with a Unit subject still goes to handleUnitEvent, as it does now, because the device branch already required a Device. The order of the tests is unchanged too, so a properly built DeviceEvent for a Device still picks the device hook first.

The rejection is built in one private method that both dispatchers use, so commands and events report the same way. It reuses E1210 and the handler-and-request form described for the hook defaults, and adds the subject's class name, because the subject is usually what doesn't fit. Reading the class from the subject is safe there: null has already been taken by the middle branch. For a wrongly built device event the detail names the device's class rather than the event's, so the event's own toString has to identify the culprit. I accept that for such a rare case.

What a caller can notice is the exception type on these mismatches: a QException where a ClassCastException came out before. Code that already handles QException will now handle these cases too. Something further up might catch ClassCastException on purpose, which is improbable but worth a quick search. The default hooks themselves keep their present messages.

Tests should use a small subclass that records which hook ran. A Device with a non-DEVICE command, a Device with a non-DEVICE event, a DEVICE event that isn't a DeviceEvent, and a plain Object subject should each give E1210 with no hook called. A Unit with a DEVICE command, and a null subject for both commands and events, should still reach the unit hooks. One more case should have a hook throw its own ClassCastException and confirm that it comes out untranslated.

@@ -2,8 +2,9 @@
  * Routes each command or event to one of four overridable hooks, split by whether it targets a
  * device or a unit, and gives subclasses static lookups for a device's scheduler and service point
  * resources. The dispatch checks both the command or event type and the runtime class of the
- * subject. Every hook throws by default, so a subclass only overrides the cases it supports and
- * any other case reaches the caller as an E1210 error.
+ * subject, and a combination that fits no hook is rejected before any hook is called. Every hook
+ * throws by default, so a subclass only overrides the cases it supports and any other case,
+ * rejected combinations included, reaches the caller as an E1210 error.
  */
 package com.raltarel.qp.jiql.core.dm.handlers;
 
@@ -26,23 +27,29 @@
 
   @Override
   public Result handleCommand(Command command, Object subject) throws QException {
-    // Device handling needs both a DEVICE command type and a Device subject; any other mix goes to
-    // the unit path, where the cast fails with a ClassCastException if the subject is not a Unit.
+    // Device handling needs both a DEVICE command type and a Device subject. Any other mix goes to
+    // the unit path, provided the subject is a Unit or there is no subject at all. A subject of
+    // any other class has no hook to go to.
     if (CommandType.DEVICE.equals(command.getCommandType()) && (subject instanceof Device)) {
       return this.handleDeviceCommand(command, (Device) subject);
+    } else if ((subject == null) || (subject instanceof Unit)) {
+      return this.handleUnitCommand(command, (Unit) subject);
     } else {
-      return this.handleUnitCommand(command, (Unit) subject);
+      throw this.unhandledSubject(command, subject);
     }
   }
 
   @Override
   public void handleEvent(Event event, Object subject) throws QException {
-    // Uses the same two-part test as handleCommand, and the cast to DeviceEvent assumes that
-    // DEVICE-typed events are always built as DeviceEvent instances.
-    if (EventType.DEVICE.equals(event.getEventType()) && (subject instanceof Device)) {
+    // Uses the same tests as handleCommand, and the device path also needs the event itself to be
+    // a DeviceEvent. A DEVICE-typed event of another class is not passed to the device hook.
+    if (EventType.DEVICE.equals(event.getEventType()) && (event instanceof DeviceEvent)
+        && (subject instanceof Device)) {
       this.handleDeviceEvent((DeviceEvent) event, (Device) subject);
+    } else if ((subject == null) || (subject instanceof Unit)) {
+      this.handleUnitEvent(event, (Unit) subject);
     } else {
-      this.handleUnitEvent(event, (Unit) subject);
+      throw this.unhandledSubject(event, subject);
     }
   }
 
@@ -62,6 +69,9 @@
   /**
    * The default and the three hooks below throw E1210, naming the concrete handler class and the
    * rejected event or command so the error shows which case is unhandled.
+   *
+   * <p>The dispatch methods only call a hook with a subject of the matching type. An event or
+   * command without a subject goes to the unit hooks, so the unit can be null there.
    */
   public void handleDeviceEvent(DeviceEvent event, Device device) throws QException {
     throw new QException(QExceptionCode.E1210,
@@ -82,4 +92,15 @@
     throw new QException(QExceptionCode.E1210,
         new String[] {this.getClass().getName() + ":" + command.toString()});
   }
+
+  /**
+   * Builds the E1210 error for a command or event whose subject fits none of the hooks. The detail
+   * names the concrete handler class, the command or event, and the class of the subject, which
+   * must not be null.
+   */
+  private QException unhandledSubject(Object request, Object subject) {
+    return new QException(QExceptionCode.E1210,
+        new String[] {this.getClass().getName() + ":" + request.toString() + ":"
+            + subject.getClass().getName()});
+  }
 }
